Paging on the consume record list can show rows that don't match the search. Load-more reads whatever is in the search box at that moment, so typing a new card number without searching and then scrolling appends that card's page 2 under the old card's page 1. If a new search fails, the previous card's rows stay on screen under the new number. A failed load-more turns loading off until a full reload. Later pages should always continue the query already on screen, and errors from superseded requests should be ignored without a toast.

Today every way of loading the list funnels into getConsumeOrderList(showLoadingDialog), which builds the request map from live state at the moment it is called. CardCode is the trimmed text of the search box, the time, shop and user values come from fiterParams, and Page is the current pageIndex. Starting a new query means setting pageIndex to 1 and calling it. Load-more means incrementing pageIndex and calling it. So nothing ties page 2 to the parameters that produced page 1. The method simply assumes the search box and the filter have not changed in between.

That assumption breaks in ordinary use. Say the list shows card "A", page 1, with 20 rows, so load-more is still on. The user types "B" into the box but does not press search, then scrolls to the bottom. onLoadMore raises pageIndex to 2 and the request goes out with CardCode "B" and Page "2". requestPage is 2, so the list is not cleared, and B's second page is appended under A's first page. The search box now says B, the first 20 rows are A's, and B's first page never appears.

The same mismatch arises from a race. Suppose the user searches "B". That is page 1 with some serial n. Before it answers, the footer triggers load-more, which sends B, page 2, with serial n+1. The page-1 response is now stale and is dropped by the requestSerial check. The page-2 response is current, requestPage is 2, and its rows are appended to A's list.

Failures have their own gaps. onFailure has no serial check at all. A superseded request that fails still toasts its error and switches load-more off, even though a newer request is running. A failed load-more leaves pageIndex one past the last page shown and turns load-more off. The only way to reach the rest of the list is to reload from page 1. A failed first page of a new query leaves the previous query's rows in the list while the box shows the new card number, and a tap on those rows opens orders that have nothing to do with the search.

The fix is to separate the two kinds of load and make paging follow the rows on screen rather than the inputs. Starting a new query snapshots its parameters once: everything the request map held before except Page and Rows, built in a helper that reads the search box and fiterParams exactly as the old code did. That snapshot is passed to the request along with an explicit page number. When a first page arrives for the current serial, the snapshot becomes the query of the rows on screen, and pageIndex becomes the page that just arrived. Load-more asks for pageIndex + 1 using that stored query, never the live box. So in the first example the request carries CardCode "A" and Page "2", whatever has been typed since.

This changes what pageIndex means. It is no longer "the page to send next", which is raised before the request and may be wrong if the request fails. It becomes "the last page that arrived for the shown query". It therefore starts at 0, is set only in onSuccess for a current response, and is reset to 0 when a failed new query clears the list. A failed load-more leaves it alone, so the next attempt asks for the same page again. For that reason a failed load-more no longer switches load-more off. onFailure enables load-more exactly when some query's rows are on screen.

The race needs a guard of its own. The serial check must keep dropping old responses, because two quick searches should still resolve to the latest one. But load-more must not be allowed to supersede a first page that is still in flight. I track that with a flag. It is set when a new query starts, and it is cleared when the current first-page response arrives, whether success or failure. While it is set, load-more just closes the footer and waits. The flag cannot get stuck: only the latest request can clear it, and while it is set the latest request is always a first page, because load-more refuses to send anything.

I considered keeping the old flow and only snapshotting the search text at search time. But the filter screen and the card readers also change inputs, and the shown rows can come from any of them. A single snapshot of the whole parameter map covers them all without special cases. Comparing snapshots with Map.equals is enough to tell whether a failed first page belongs to the query already shown. HashMap compares null values correctly, which matters because OptMinTime and OptMaxTime may be absent from fiterParams and come through as null.

A failed first page now splits two ways. If its query equals the shown query, as with a pull-to-refresh of the same search that fails, the rows stay, load-more stays usable, and the toast explains the error. If the query differs, the old rows no longer answer the search. The list is cleared, the shown query forgotten, pageIndex reset to 0, and the empty view set back to record_empty rather than no_data_empty, since nothing has actually been found. Load-more goes off because there is nothing to continue. Stale failures only hide the dialog they opened and return, with no toast and no change to load-more.

Pull-to-refresh stays a new query built from the current inputs. It loads page 1 and replaces the list when it arrives, as today. If load-more fires with no shown query, which can only happen after a failed first page has cleared the list, it starts a new query without the dialog rather than inventing a page 2. Every call site that used to call getConsumeOrderList(true) now starts a new query with the dialog. That covers the first load, the search icon, the clear icon, the keyboard search action, NFC, the swipe reader, scan result 200 and filter result 201. Clear still empties the box first, so its snapshot holds an empty CardCode.

What the server receives for a new query does not change. The keys, their string values, Rows "20" and Page "1" are the same as before, and the 20-row check that ends paging is untouched. Only the parameters of later pages differ, and only when the inputs changed after the first page. The activity is started from the statistics report with no extras, and nothing outside it reads these fields, so nothing beyond this class needs adjusting. The class header comment and the field comments describe the old increment-before-fetch scheme, so they have to be rewritten along with the code.

Tests should pin down several cases. With 20 rows shown for "A" and "B" typed but not searched, load-more sends CardCode "A" and Page "2". A search followed at once by load-more sends only the page-1 request, and its rows replace the list. A failed load-more at pageIndex 2 leaves pageIndex at 2 with load-more enabled, and the retry sends Page "3". A failed first page for a different card clears the list and shows record_empty, while a failed refresh of the same card keeps the rows. A failure answered after a newer request was sent shows no toast.

@@ -3,7 +3,9 @@
  * rows per page into a pull-to-refresh list. Each query combines the trimmed card number in the
  * search box with the time, shop and user values held in fiterParams. A card number can be typed,
  * read from an NFC tag, reported by the swipe-card reader or returned by the scan screen, and each
- * of these resets pageIndex to 1 and reloads. The filter screen returns new filter values under
+ * of these starts a new query from page 1. Load-more continues the query whose rows are on screen,
+ * with the parameters it was started with, so text typed into the search box afterwards does not
+ * leak into later pages. The filter screen returns new filter values under
  * request code 201 and the scan screen its text under 200. Tapping a row opens that order's detail
  * screen.
  */
@@ -79,14 +81,25 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page sent as Page; every new query resets it to 1, and load-more increments it
-     * before fetching.
-     */
-    private int pageIndex = 1;
+     * Last 1-based page that arrived for shownQuery, or 0 while no rows of any query are shown.
+     * It moves only when a current response arrives, so a failed load-more asks for the same page
+     * again instead of skipping it.
+     */
+    private int pageIndex = 0;
     /**
      * Counts sent queries, so that only the latest response updates the list.
      */
     private int requestCounter = 0;
+    /**
+     * Parameters (without Page and Rows) of the query whose rows are on screen; load-more reuses
+     * them. Null while the list holds no result of any query.
+     */
+    private Map<String, String> shownQuery = null;
+    /**
+     * True from the start of a new query until its first page answers, so that load-more cannot
+     * supersede that first page in the meantime.
+     */
+    private boolean loadingFirstPage = false;
     @BindView(R.id.iv_search)
     ImageView ivSearch;
     @BindView(R.id.iv_clear_all)
@@ -151,8 +164,7 @@
                 if (readCardSuccess && !TextUtils.isEmpty(cardNumber)) {
                     LogUtils.i(" 卡号: " + cardNumber );
                     edit.setText(cardNumber);
-                    pageIndex = 1;
-                    getConsumeOrderList(true);
+                    startNewQuery(true);
 
                 }
             }
@@ -171,8 +183,7 @@
                 if (success) {
                     LogUtils.v("  从实例回调到页面 的  " + cardNo);
                     edit.setText(cardNo);
-                    pageIndex = 1;
-                    getConsumeOrderList(true);
+                    startNewQuery(true);
                 } else {
                     // A failed read restarts checking, so the reader keeps polling until a card is
                     // read or onPause stops it.
@@ -227,13 +238,12 @@
         expensesRecordAdapter.setEmptyView(R.layout.record_empty,recyclerView);
         // The first load shows the loading dialog; pull-to-refresh and load-more rely on the
         // refresh layout's own indicators instead.
-        getConsumeOrderList(true);
+        startNewQuery(true);
         ivSearch.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 hintKeyBoard();
-                pageIndex = 1;
-                getConsumeOrderList(true);
+                startNewQuery(true);
             }
         });
         // Clear empties the card number before reloading, so the next query sends an empty
@@ -243,8 +253,7 @@
             public void onClick(View v) {
                 hintKeyBoard();
                 edit.setText("");
-                pageIndex = 1;
-                getConsumeOrderList(true);
+                startNewQuery(true);
             }
         });
         rightLayOne.setOnClickListener(new View.OnClickListener() {
@@ -291,8 +300,7 @@
                 // so the action is never reported as consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hintKeyBoard();
-                    pageIndex = 1;
-                    getConsumeOrderList(true);
+                    startNewQuery(true);
                     return false;
                 }
                 return false;
@@ -325,20 +333,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Pull-to-refresh restarts at page 1 without the loading dialog, since the header
-                // already shows progress.
-                pageIndex = 1;
-                getConsumeOrderList(false);
+                // Pull-to-refresh starts a new query from the current inputs at page 1 without
+                // the loading dialog, since the header already shows progress.
+                startNewQuery(false);
 
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // pageIndex is raised before the request, and getConsumeOrderList captures that
-                // value as the page this response belongs to.
-                pageIndex++;
-                getConsumeOrderList(false);
+                // The next page is asked for with the parameters of the rows on screen; pageIndex
+                // itself only moves once that page arrives.
+                loadNextPage();
             }
         });
 
@@ -348,22 +354,61 @@
      * 获取消费订单
      */
 
-    private void getConsumeOrderList(final boolean showLoadingDialog) {
-        // Every value is sent as a string, including the fixed OrderType and RevokeState and the
-        // empty fields; CardCode is the trimmed text of the search box.
-        Map map = new HashMap();
-        map.put("OrderType", "0");
-        map.put("BillCode", "");
-        map.put("CardCode", edit.getText().toString().trim());
-        map.put("Remark", "");
-        map.put("RevokeState", "0");
-        map.put("PayMinQuota", "");
-        map.put("PayMaxQuota", "");
-        map.put("OptMinTime",fiterParams.get("OptMinTime"));
-        map.put("OptMaxTime", fiterParams.get("OptMaxTime"));
-        map.put("ShopID", fiterParams.get("ShopID"));
-        map.put("UserID", fiterParams.get("UserID"));
-        map.put("Page", "" + String.valueOf(pageIndex));
+    /**
+     * Starts a new query from the search box and fiterParams and loads its first page; the rows
+     * on screen are replaced only when that page arrives.
+     */
+    private void startNewQuery(boolean showLoadingDialog) {
+        loadingFirstPage = true;
+        getConsumeOrderList(buildQueryParams(), 1, showLoadingDialog);
+    }
+
+    /**
+     * Loads the page after pageIndex with the parameters of the rows on screen.
+     */
+    private void loadNextPage() {
+        if (loadingFirstPage) {
+            // A new query is on its way; asking for another page now would supersede it, so the
+            // footer is closed and its first page is awaited instead.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (shownQuery == null) {
+            // No query has rows on screen, so there is no page to continue from.
+            startNewQuery(false);
+            return;
+        }
+        getConsumeOrderList(shownQuery, pageIndex + 1, false);
+    }
+
+    /**
+     * Builds a query's parameters without Page and Rows. Every value is sent as a string,
+     * including the fixed OrderType and RevokeState and the empty fields; CardCode is the trimmed
+     * text of the search box.
+     */
+    private Map<String, String> buildQueryParams() {
+        Map<String, String> query = new HashMap<>();
+        query.put("OrderType", "0");
+        query.put("BillCode", "");
+        query.put("CardCode", edit.getText().toString().trim());
+        query.put("Remark", "");
+        query.put("RevokeState", "0");
+        query.put("PayMinQuota", "");
+        query.put("PayMaxQuota", "");
+        query.put("OptMinTime",fiterParams.get("OptMinTime"));
+        query.put("OptMaxTime", fiterParams.get("OptMaxTime"));
+        query.put("ShopID", fiterParams.get("ShopID"));
+        query.put("UserID", fiterParams.get("UserID"));
+        return query;
+    }
+
+    /**
+     * Sends query for requestPage; only a response for page 1 clears the list and makes query the
+     * shown one.
+     */
+    private void getConsumeOrderList(final Map<String, String> query, final int requestPage, final boolean showLoadingDialog) {
+        Map map = new HashMap(query);
+        map.put("Page", "" + String.valueOf(requestPage));
         // Rows 20 must match the 20 checked at the end of onSuccess, which decides when the list
         // has reached its last page.
         map.put("Rows", "20");
@@ -371,9 +416,6 @@
         if (showLoadingDialog) {
             showLoading();
         }
-        // The page is captured now because pageIndex may change before the response arrives; only
-        // a response for page 1 clears the list.
-        final int requestPage = pageIndex;
         // Each call takes the next serial; for example, two quick searches send serials 3 and 4,
         // and if 3 answers last it is dropped.
         final int requestSerial = ++requestCounter;
@@ -401,7 +443,11 @@
                 if (requestPage == 1) {
                     expensesRecordBeans.clear();
                     refreshLayout.setNoMoreData(false);
-                }
+                    shownQuery = query;
+                    loadingFirstPage = false;
+                }
+                // Only a page that arrived for the current query moves pageIndex forward.
+                pageIndex = requestPage;
                 // Turns load-more back on, undoing what onFailure does.
                 refreshLayout.setEnableLoadMore(true);
 
@@ -426,8 +472,26 @@
                 if (showLoadingDialog){
                     hideLoading();
                 }
-                // A failed request turns load-more off until the next successful response.
-                refreshLayout.setEnableLoadMore(false);
+                // A superseded request neither changes the list nor reports its error; the newer
+                // request finishes the gestures.
+                if (requestSerial != requestCounter) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    loadingFirstPage = false;
+                    // Rows of a different query no longer answer the search, so they are cleared;
+                    // a failed refresh of the same query keeps them.
+                    if (!query.equals(shownQuery)) {
+                        expensesRecordBeans.clear();
+                        shownQuery = null;
+                        pageIndex = 0;
+                        expensesRecordAdapter.notifyDataSetChanged();
+                        expensesRecordAdapter.setEmptyView(R.layout.record_empty,recyclerView);
+                    }
+                }
+                // pageIndex is unchanged, so while rows are shown load-more stays on and retries
+                // the same page.
+                refreshLayout.setEnableLoadMore(shownQuery != null);
                 finishRefresh();
                 ToastUtil.show(errorMsg);
             }
@@ -463,8 +527,7 @@
                     String result = data.getStringExtra("scan_result");
                     LogUtils.v("  result : " + result);
                     edit.setText(result);
-                    pageIndex = 1;
-                    getConsumeOrderList(true);
+                    startNewQuery(true);
                     break;
                 case 201:
                     Map<String,String> params = (Map<String, String>) data.getSerializableExtra("params");
@@ -481,8 +544,7 @@
                     }
                     fiterParams.put("ShopID",params.get("ShopID"));
                     fiterParams.put("UserID",params.get("UserID"));
-                    pageIndex = 1;
-                    getConsumeOrderList(true);
+                    startNewQuery(true);
                     break;
 
                 default:
